Underlined or struck-through text in an appearance looks broken wherever its formatting changes mid-line. Each run draws its own line from its own font's metrics, so an underline steps up or down and changes thickness between sizes, and small gaps can show where runs meet.

An underline should pass through neighbouring runs on the same baseline at one height and thickness, deep and thick enough for the largest of them, with each run keeping its own color. Strike-throughs should join likewise, but only where their heights practically agree. Lines may be drawn after all the text.

The trouble sits in how paintChildren treats a run's lines. As soon as a run is measured, it calls drawLine once if the run is underlined and once if it is struck through, with that run's own x and x2, its own thickness and its own offset from y. Nothing about the run before it is known at that point, so two runs that a reader sees as one underlined phrase give two unrelated strokes.

Two things go wrong at the seam. The first is height and thickness: both come from the LineMetrics of the run alone, so a change of font or size moves the stroke and alters its weight. The second is the horizontal join: the comment in paintView says child allocations are computed from whole-unit bounds, so a run probably starts on a whole unit, while the end of the previous run's text is a measured fraction. The strokes can then overlap a little or fall short of each other.

Some example figures make it concrete. Say a small run spans 10 to 40.6 on baseline 700 with underline offset 1.2 and thickness 0.6, and a larger run follows from 40 to 100 with offset 2.4 and thickness 1.2. The present lines draw one stroke at 698.8, thin, and another at 697.6, twice as thick. What I want is a single stroke from 10 to 100 at 697.6 with thickness 1.2.

That result cannot be reached while drawing during the walk, because the small run's stroke would already be written before the larger run is known. So the walk has to gather the lines and the drawing has to come afterwards. I create two lists in paintView, one for underlines and one for strike-throughs, pass them down through paintChildren, and draw both once the loop over the children is done.

I considered keeping the lists as fields of the painter. The painter already holds state that depends on the order of calls, and I do not want to add more that must be cleared between paints. Lists local to paintView begin empty each time, at the price of two more parameters on a private method that has only its own recursion and paintView as callers.

The rule for joining needs a height to compare, and it differs between the two kinds. For an underline the right height is the baseline: runs of different sizes on one baseline should share a stroke even though their offsets differ. For a strike-through it is the height of the stroke itself. If the two runs above have strike-through offsets of -3.5 and -7, their strokes lie at 703.5 and 707; forcing one height on them would miss the middle of one of the two. They stay separate, exactly as now. Two strokes less than a unit apart, as a regular and a bold run of one size probably give, do join.

So each gathered line carries a level, which is y for an underline and the stroke's own height for a strike-through. A run continues the last line of its list when its level is within one unit of that line's level and its extent touches the last stretch, again within one unit. Otherwise it starts a new line. One unit matches the rounding that causes the mismatch; it is small enough that the next row of text, or a raised run with a baseline of its own, is not mistaken for a continuation at ordinary sizes.

When a run joins, the line keeps the lower of the two heights and the greater of the two thicknesses. Upward y makes the lower one Math.min. For an underline this means the stroke clears the largest font in the group. For strike-throughs the same rule moves a stroke by no more than twice the tolerance, so I do not need a second merging rule.

Color needs care. StyleConstants.getForeground supplies one color per run, and a red word inside a black underlined sentence must still have a red underline. A joined line therefore holds stretches: a run of the same color widens the last stretch, and a run of another color gets its own. All stretches of a line are drawn with the shared height and thickness, so the red part sits level with the black.

Where the color changes, a small gap could still remain between stretches. The new stretch is therefore extended to meet the one before it. With a black stretch ending at 40.3 and a red run from 41 to 60, red is drawn from 40.3 to 60. If the runs overlap instead, the minimum and maximum leave the new extent alone. The same expressions work when a run lies to the left of its predecessor, which right-to-left text may well produce, since the touch test looks at both ends.

Comparing only with the last line keeps the logic simple and follows the order of the walk. If a raised run with its own baseline interrupts an underlined phrase, the text after it starts a new line rather than rejoining the first. That is no worse than today, where every run stands alone. A run without an underline leaves a gap as wide as itself, so lines on both sides of an ordinary word stay apart.

The visible side effect is order in the content: text runs come first, then all underlines, then all strike-throughs, where they now alternate run by run. The lines still go out before paintView returns, so the rotation transform written there applies to them as it does to the text. drawLine keeps its own saved state and its arguments; only its comment about the next run's text stops being accurate, since what follows a line is now another line. The descriptions at the top also have to say that lines come last.

Free text annotations and text fields both paint through this class, so both get the joined lines without a change on their side. The signature of drawTextRun is untouched, and a single underlined run with no neighbour gets the same stroke as before: the first run of a line supplies its height, thickness, extent and color unchanged.

A test should pin down the two-size example: one underline stroke at the deeper height with the greater thickness, spanning both runs. Beside it I would check two colors on one baseline, giving two strokes of equal height that meet; strike-throughs of clearly different heights, which remain two; two underlined runs with a plain word between them, which also remain two; and underlined text that wraps, with a separate stroke per row. A gap of 0.7 joins and a gap of 1.5 does not, which fixes the tolerance.

@@ -3,8 +3,9 @@
  * restored graphics state. paint parses the XFA text into the kit's RichFontDocument, attaches the
  * context, builds runs and sizes a root view, parented by a HostView, to the text box. paintView
  * then writes the rotation transform, and paintChildren walks the view tree depth first. It flips
- * each allocation to PDF's upward y and hands each text run to the subclass's drawTextRun, then
- * draws any underline and strike-through from the font's line metrics.
+ * each allocation to PDF's upward y and hands each text run to the subclass's drawTextRun. The
+ * underlines and strike-throughs, measured with the font's line metrics, are gathered on the way,
+ * joined where runs meet, and drawn once all the text is written.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -24,6 +25,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -38,7 +41,7 @@
 /**
  * Writes rich text into an appearance stream: lays the text out with the views of a text
  * annotation kit (TextAnnotationBase) sized to the text box, then writes each laid-out run of
- * text (drawTextRun) with its underline and strike-through. createTextAnnotation can be
+ * text (drawTextRun), and last the underlines and strike-throughs. createTextAnnotation can be
  * overridden to change the kit.
  */
 public abstract class AbstractTextPainter {
@@ -210,16 +213,23 @@
 
 		// Child allocations are computed from whole-unit bounds.
 		buffer.setFrame(Math.round(buffer.getX()), Math.round(buffer.getY()), Math.round(buffer.getWidth()), Math.round(buffer.getHeight()));
+		// The lines wait until the walk is done: a later run can still lower or thicken a line that
+		// an earlier one began.
+		List<TextLine> underlines = new ArrayList<TextLine>();
+		List<TextLine> strikeThroughs = new ArrayList<TextLine>();
 		for (int i = 0; i < v.getViewCount(); i++) {
 			// A child with a null allocation has no place in the box and is skipped.
 			Shape shape = v.getChildAllocation(i, buffer);
 			if (shape != null) {
-				paintChildren(builder, v.getView(i), shape, crop);
-			}
-		}
-	}
-
-	private void paintChildren(AppearanceBuilder builder, View p, Shape a, Rectangle2D crop) {
+				paintChildren(builder, v.getView(i), shape, crop, underlines, strikeThroughs);
+			}
+		}
+		drawLines(builder, underlines);
+		drawLines(builder, strikeThroughs);
+	}
+
+	private void paintChildren(AppearanceBuilder builder, View p, Shape a, Rectangle2D crop, List<TextLine> underlines,
+			List<TextLine> strikeThroughs) {
 		// Allocations that are not rectangles are reduced to their bounding box. The flip then
 		// maps bounds at y 10, 20 high, in a crop 100 high, to y 70.
 		Rectangle2D bounds = (a instanceof Rectangle2D ? (Rectangle2D) a : a.getBounds2D());
@@ -252,10 +262,14 @@
 				// Measured with the shared FRC (identity transform, antialiased, fractional
 				// metrics), so thickness and offsets do not depend on any screen.
 				LineMetrics lm = dgv.getLineMetrics(text, FRC);
+				// Underlines are shared along a baseline, whatever the fonts; strike-throughs only
+				// where they run at the same height, or they would miss the middle of smaller text.
 				if (StyleConstants.isUnderline(run.getAttributes()))
-					drawLine(builder, lm.getUnderlineThickness(), x, x2, y - lm.getUnderlineOffset(), color);
-				if (StyleConstants.isStrikeThrough(run.getAttributes()))
-					drawLine(builder, lm.getStrikethroughThickness(), x, x2, y - lm.getStrikethroughOffset(), color);
+					addLine(underlines, y, lm.getUnderlineThickness(), x, x2, y - lm.getUnderlineOffset(), color);
+				if (StyleConstants.isStrikeThrough(run.getAttributes())) {
+					float strikeY = y - lm.getStrikethroughOffset();
+					addLine(strikeThroughs, strikeY, lm.getStrikethroughThickness(), x, x2, strikeY, color);
+				}
 			}
 		}
 		// Every view's children are walked, text run or not, with the unflipped allocation a,
@@ -263,7 +277,7 @@
 		for (int i = 0; i < p.getViewCount(); i++) {
 			Shape shape = p.getChildAllocation(i, a);
 			if (shape != null) {
-				paintChildren(builder, p.getView(i), shape, crop);
+				paintChildren(builder, p.getView(i), shape, crop, underlines, strikeThroughs);
 			}
 		}
 	}
@@ -277,8 +291,8 @@
 	 * Draws a line from x1 to x2 at y with the thickness (an underline or strike-through).
 	 */
 	private void drawLine(AppearanceBuilder builder, float thickness, float x1, float x2, float y, Color color) {
-		// Saving and restoring around the line keeps its color and width from carrying into the
-		// next run's text.
+		// Saving and restoring around the line keeps its color and width from carrying into
+		// whatever is written next.
 		builder.getContent().saveState();
 		builder.setStrokeColor(color);
 		builder.setLineWidth(thickness);
@@ -287,6 +301,94 @@
 	}
 
 	/**
+	 * Adds the underline or strike-through of one run, from x1 to x2 at y: to the last of the
+	 * lines if the run continues it, otherwise as a new line.
+	 * 
+	 * @param level
+	 *            the height that neighbouring runs must agree in to share a line, the baseline for
+	 *            an underline and y itself for a strike-through
+	 */
+	private static void addLine(List<TextLine> lines, float level, float thickness, float x1, float x2, float y, Color color) {
+		TextLine last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+		if (last != null && last.isContinuedBy(level, x1, x2))
+			last.add(thickness, x1, x2, y, color);
+		else
+			lines.add(new TextLine(level, thickness, x1, x2, y, color));
+	}
+
+	/**
+	 * Draws the gathered lines, each stretch in its own color.
+	 */
+	private void drawLines(AppearanceBuilder builder, List<TextLine> lines) {
+		for (TextLine line : lines) {
+			for (Stretch stretch : line.stretches)
+				drawLine(builder, line.thickness, stretch.x1, stretch.x2, line.y, stretch.color);
+		}
+	}
+
+	/**
+	 * The underline or strike-through shared by neighbouring runs: one height and one thickness
+	 * for all of them, with a stretch for each change of color.
+	 */
+	private static class TextLine {
+		/**
+		 * How far runs may lie apart, in units of the appearance, and still share a line: they are
+		 * placed from whole-unit bounds, while the width of their text is a fraction.
+		 */
+		private static final float TOLERANCE = 1;
+
+		private final float level;
+		private final List<Stretch> stretches = new ArrayList<Stretch>();
+		private float thickness;
+		private float y;
+
+		TextLine(float level, float thickness, float x1, float x2, float y, Color color) {
+			this.level = level;
+			this.thickness = thickness;
+			this.y = y;
+			stretches.add(new Stretch(x1, x2, color));
+		}
+
+		/**
+		 * @return true if a run from x1 to x2 has the level of this line and touches its last
+		 *         stretch, on either side
+		 */
+		boolean isContinuedBy(float level, float x1, float x2) {
+			Stretch last = stretches.get(stretches.size() - 1);
+			return Math.abs(level - this.level) <= TOLERANCE && x1 <= last.x2 + TOLERANCE && x2 >= last.x1 - TOLERANCE;
+		}
+
+		void add(float thickness, float x1, float x2, float y, Color color) {
+			// PDF y goes up: the smaller y is the lower line, which clears the larger font
+			this.y = Math.min(this.y, y);
+			this.thickness = Math.max(this.thickness, thickness);
+			Stretch last = stretches.get(stretches.size() - 1);
+			if (last.color.equals(color)) {
+				last.x1 = Math.min(last.x1, x1);
+				last.x2 = Math.max(last.x2, x2);
+			} else {
+				// drawn up to the last stretch, so no gap is left where the color changes
+				stretches.add(new Stretch(Math.min(x1, last.x2), Math.max(x2, last.x1), color));
+			}
+		}
+	}
+
+	/**
+	 * A part of a TextLine in one color, from x1 to x2.
+	 */
+	private static class Stretch {
+		private float x1;
+		private float x2;
+		private final Color color;
+
+		Stretch(float x1, float x2, Color color) {
+			this.x1 = x1;
+			this.x2 = x2;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * The parent of the root view of the laid-out text: it gives the views their factory and
 	 * takes no container.
 	 */
